When the host platform field is empty, it is defaulted from the virtual server specs, first by DCMID and then by description. If the specs name no platform at all, the field stays empty, even when the provisioning record owns exactly one host platform and the lookup can offer nothing else. Users then have to open the list to pick the only entry. In that case the field should default to the single owned platform. A platform that the specs do name but that cannot be matched must not be silently replaced by another one, and spec-based defaults must stay as they are.

When the field is null, the constructor tries two sources in turn. It reads the DCMID spec of the virtual server and looks for a platform with that DCMID. If that gives no platform, it reads the description spec and looks for a platform with that description. If both come up empty, `mbo` is still null and nothing is set. The specs are therefore the only source of a default, although the same constructor already defines which platforms are eligible, by giving the lookup the criteria `OWNER_ID = :PMZHBOZMPRVID`.

That is the gap. The owned platforms are the whole choice the user has. When the record owns one platform and the specs say nothing, the answer is already determined, yet the field is left blank. The field also matters beyond itself: the comment on `action` says the disk pool list depends on DCMID_HOST_PLATFORM, so an empty platform probably leaves the user without a usable pool list until the platform has been picked by hand.

The delicate part is deciding when the third source may speak. The easy version would add one more step whenever `mbo` is still null, but that mixes two different situations. In one, the specs are silent. In the other, they name a platform that is not matched, perhaps because it was renamed or belongs to another record. Filling in the only owned platform in the second situation would hide a disagreement between the specs and the record, and the user would see a plausible value with no hint that something else was asked for. An empty field is the better signal there, so I use the single platform only when both spec values are null.

To express that, I need to remember whether a DCMID was named after its lookup has failed. The present code reuses one variable, `val`, for both specs, so the first value is overwritten. I prefer to move the decision into a method of its own, `findDefaultHostPlatform`, with `dcmid` and `description` held separately. It returns as soon as a source has answered, and the constructor keeps only the part that sets the value. The order of the specs does not change, and the description spec is still read only after the DCMID has failed to produce a platform, so a record that resolves by DCMID does no extra work.

For the single platform I read the set through `getMboSet` on the record that owns the field, with a temporary relationship and the same where clause that the list uses. I put that clause in a constant shared with `setListCriteria`, because the default must never come from a wider set than the one the user can choose from. `getMyTPMMbo` does not suit this: it is called with an attribute and a value to match, and here there is no value to match. A name of its own for the relationship keeps this set apart from the one registered through `setRelationship`, which selects by DCMID rather than by owner.

Take a record that owns one platform with DCMID 12, with neither spec filled. Under the present lines `val` is null both times, no lookup happens, and the field stays empty. Under the new lines `dcmid` and `description` are both null, the owned set counts 1, and the field is set to 12. If the same record owns platforms 12 and 15, the count is 2 and the field stays empty as it does now, since choosing between them would be a guess.

Now let the DCMID spec be "7" while the record still owns only platform 12, and let there be no description spec. Today the DCMID lookup finds nothing, the description is null, and the field stays empty. With the new lines `dcmid` is not null, so the result is again null and the field remains empty. If a description spec is present and matches platform 12, both versions set 12, because the description is still tried after a failed DCMID.

One more case needs care: the only owned platform may have no DCMID. The constructor takes the value with `getInt`, which probably yields 0 for a null attribute, and 0 would be a meaningless platform reference. The new lookup therefore checks the attribute and treats such a platform as no default. It also closes its set whenever it returns nothing. When it does return a platform, the set has to stay open until the value has been read, so closing it falls to the constructor, which probably does so already for the spec lookups; I have to confirm that.

Two consequences deserve attention. More records will now receive a value while they are being opened, and a user who clears the field on a record with a single platform will probably find it filled again next time, just as already happens when a spec matches. I also expect that setting the value during construction does not run `action`, since the field class is probably not attached yet, but this should be checked against a record that already holds a disk pool.

Tests should pin down the decision table: a DCMID match wins, a description match follows a failed DCMID, silent specs with one owned platform give that platform, and silent specs with none or two give an empty field. The unmatched spec with a single owned platform is the most important one, because it is the case a later simplification would break. A single platform without a DCMID should leave the field null rather than 0.

@@ -8,6 +8,7 @@
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
@@ -19,9 +20,15 @@
 
 	protected static String MBO_PMZHBOZMHPL = "PMZHBOZMHPL";
 
+	// selects the host platforms owned by the provisioning, for the lookup list and for the default
+	private final static String OWNED_PLATFORMS_WHERE = "OWNER_ID = :PMZHBOZMPRVID";
+	// name of the temporary relationship used to read the owned host platforms
+	private final static String OWNED_PLATFORMS_REL = "$OWNEDHOSTPLATFORMS";
+
 	/**
 	 * Limits the host platform lookup to platforms owned by this record and defaults an empty
-	 * field, trying the spec DCMID first and then the spec description.
+	 * field, trying the spec DCMID first and then the spec description. When the specs name no
+	 * platform, the field defaults to the owned platform if there is exactly one.
 	 */
 	public FldSoaProvisioningHostPlatform(MboValue mbv) throws MXException {
 		super(mbv);
@@ -33,25 +40,12 @@
 			String thisAttr = getMboValue().getAttributeName();
 			setRelationship(MBO_PMZHBOZMHPL, "DCMID_HOST_PLATFORM=:" + thisAttr); //$NON-NLS-1$
 			// set the host platform object to be in the list of host platforms owned by the provisioning
-			setListCriteria("OWNER_ID = :PMZHBOZMPRVID");
+			setListCriteria(OWNED_PLATFORMS_WHERE);
 			setLookupKeyMapInOrder(new String[] { attributeRef(SOA_MBO.A_PMZHBOZMPRV.DCMID_HOST_PLATFORM) }, new String[] { attributeRef(SOA_MBO.A_PMZHBOZMHPL.DCMID) });
 
 			try {
 				if (mbv.isNull()) {
-					MboRemote mbo = null;
-					String val = getTNStringSpec(TN_VIRTUAL_SERVER, attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_HOSTPLATFORM_DCMID));
-					if (val != null) {
-						mbo = getMyTPMMbo(MBO_PMZHBOZMHPL, attributeRef(SOA_MBO.A_PMZHBOZMHPL.DCMID), val);
-					}
-					// The description is tried when there is no DCMID spec and also when the DCMID
-					// matches no owned platform, or more than one.
-					if (mbo == null) {
-						// fall back to a lookup by description
-						val = getTNStringSpec(TN_VIRTUAL_SERVER, attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_HOSTPLATFORM));
-						if (val != null) {
-							mbo = getMyTPMMbo(MBO_PMZHBOZMHPL, attributeRef(SOA_MBO.A_PMZHBOZMHPL.DESCRIPTION), val);
-						}
-					}
+					MboRemote mbo = findDefaultHostPlatform();
 					if (mbo != null) {
 						// this is the DCMID value that is set in the lookup action
 						mbv.setValue(mbo.getInt(attributeRef(SOA_MBO.A_PMZHBOZMHPL.DCMID)));
@@ -64,6 +58,41 @@
 			LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Finds the host platform for an empty field, or null if there is no clear default. The caller
+	 * closes the set of the returned platform.
+	 */
+	private MboRemote findDefaultHostPlatform() throws Exception {
+		String dcmid = getTNStringSpec(TN_VIRTUAL_SERVER, attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_HOSTPLATFORM_DCMID));
+		if (dcmid != null) {
+			MboRemote platform = getMyTPMMbo(MBO_PMZHBOZMHPL, attributeRef(SOA_MBO.A_PMZHBOZMHPL.DCMID), dcmid);
+			if (platform != null) {
+				return platform;
+			}
+		}
+		// The description is tried when there is no DCMID spec and also when the DCMID
+		// matches no owned platform, or more than one.
+		String description = getTNStringSpec(TN_VIRTUAL_SERVER, attributeRef(OSZCLASSIFICATION.A_PMZHBCLOZVS.PMZHB_VIRTUAL_SERVER_HOSTPLATFORM));
+		if (description != null) {
+			return getMyTPMMbo(MBO_PMZHBOZMHPL, attributeRef(SOA_MBO.A_PMZHBOZMHPL.DESCRIPTION), description);
+		}
+		// a platform that is named by the specs but not matched must not be replaced by another one
+		return dcmid == null ? findOnlyOwnedPlatform() : null;
+	}
+
+	/**
+	 * Returns the owned host platform if there is exactly one and it has a DCMID, otherwise null.
+	 */
+	private MboRemote findOnlyOwnedPlatform() throws Exception {
+		MboSetRemote platforms = getMboValue().getMbo().getMboSet(OWNED_PLATFORMS_REL, MBO_PMZHBOZMHPL, OWNED_PLATFORMS_WHERE);
+		MboRemote platform = platforms.count() == 1 ? platforms.getMbo(0) : null;
+		if (platform == null || platform.isNull(attributeRef(SOA_MBO.A_PMZHBOZMHPL.DCMID))) {
+			platforms.close();
+			return null;
+		}
+		return platform;
 	}
 
 	/**
